When the category filter returns its choice, the topic picker switches to the matching stage tab and passes the filter on at once, assuming that page already exists. If the system has recreated the picker while the filter screen was on top, the page may not be built yet, and the picker crashes instead of filtering.

A chosen filter should always reach its stage page: immediately when the page is there, otherwise as soon as it is, even if the picker is recreated again in between. Unknown stages should still do nothing, and each choice should be applied only once.

The weak point is showStageFragment. For each stage from 0 to 3 it calls setCurrentItem on the pager, asks pagerAdapter.getFragment for the same position, casts the answer to BundleCallback and calls onBundleReceived on it. The comment above the method already admits that getFragment finds a fragment only after instantiateItem has recorded its tag. Nothing in the method deals with the moment when that has not happened, so the code rests on setCurrentItem always having built the page by the time it returns.

On a pager that has been laid out, that assumption holds: changing the current item populates the pager synchronously, and the page's fragment is there on the next line. Before its first layout, a ViewPager only notes the requested position and asks for a layout pass. No page is built during the call, so the adapter has no tag for the position. Casting null succeeds in Java, and the call on the result then throws a NullPointerException.

That state is reachable in ordinary use. While the filter screen is on top, the system may destroy the picker to reclaim memory, or because activities are not being kept. On return the picker is created afresh, and Android delivers the pending activity result before the activity is resumed, which is before the new pager is laid out. TopicSelectHelper builds an intent for this activity, so the picker is a normal screen in a task flow and gets no special protection from this.

Take a result with code 2001 whose bundle holds stageId 2. With a live pager the present code moves to tab 2 and hands over the bundle, which is right. With a freshly recreated pager the same bundle makes setCurrentItem(2) record the position, getFragment(2) returns null, and onBundleReceived is called on null, so the activity dies. With the new code the first case plays out as before, while in the second the bundle stays in pendingFilter, the first layout builds page 2, and the page receives the bundle then.

The smallest remedy would be to skip the call when the fragment is null. That stops the crash but silently throws the user's choice away: the picker would open on the right tab with an unfiltered list, which is arguably more confusing than a visible failure. The choice has to be kept until somebody can take it, so the activity needs to hold it.

The next question is when to try again. Posting a runnable to the pager would be a guess about timing, since nothing ties the post to the page really being there. The adapter knows exactly: finishUpdate is the point where FragmentPagerAdapter commits the fragments it has prepared. Overriding it, calling super first and then deliverPendingFilter, ties delivery to the event that matters. instantiateItem would be too early, because the transaction is not committed there and a lookup by tag would probably still miss a newly made fragment.

Order matters inside showStageFragment. I assign pendingFilter only after setCurrentItem returns. If it were set earlier, the live case would deliver from finishUpdate, in the middle of the pager's own change, and not after it as today. With this order the direct call to deliverPendingFilter serves the live pager, and finishUpdate serves only a page that arrives later. The direct call is also necessary when the requested tab is already current, because setCurrentItem may then do nothing at all and finishUpdate would not run.

Each choice must be applied once. finishUpdate runs whenever the pager repopulates, for example on a swipe, so deliverPendingFilter clears the field before it calls the receiver. Clearing first also means that if the receiver causes another pager update, the nested call finds nothing held. If a newer result arrives while an older one is still waiting, the newer one replaces it, which matches what the user chose last.

The four cases differ only in their number, so one path with a range check replaces them. The accepted range becomes every index of stageTitles, whose length is what getCount returns. A bundle with stageId 7 falls into the default branch today and does nothing; under the new lines 7 is not below the four titles' length, so the method returns before it touches the pager. A bundle without a stageId still reads as 0 and goes to the first tab. The locals for subject, grade, course type and type in that method are read and never used, so they go with the cases.

The same reasoning covers the block in onActivityResult that reads five values as strings and then ignores them. The whole bundle is handed on, as the comment there says, and showStageFragment reads stageId as an int. Having the same key fetched as a String in one method and as an int in the next only misleads whoever follows the filter's path, so I drop those unused reads. The accepted request and result codes do not change.

There is one more gap to close. Once the bundle waits in a field, a second recreation before the first layout would lose it. I therefore store it in onSaveInstanceState when one is held, and onRestoreInstanceState passes it back through showStageFragment. That selects the tab and either delivers or holds again, so there is no second set of rules. The bundle has already travelled inside an intent, so it can be put into saved state without conversion. Restoring happens before a new activity result is delivered, so a fresh choice still wins over a restored one.

I declare both state methods public, in line with the other overrides here, such as onActivityResult. That compiles whether the base class leaves them protected or has widened them. I expect BaseLogActivity does nothing unusual with either, but it still has to be checked that it does not declare them final. The super calls come first in both, so the view state, including the pager's own position, is handled before the held filter.

What the fragment does in onBundleReceived is its own affair, and I leave that contract alone. Today it is called on a fragment whose page has just been committed, and the deferred path calls it at an equivalent point, after super.finishUpdate. The deferred call can happen during a layout pass, so it is worth confirming that the receiver only starts a reload or updates its own views. It probably does nothing that drives the pager.

A test should pin down three things. With a laid-out pager, a bundle with stageId 2 reaches page 2 exactly once, and a later swipe does not deliver it again. With a recreated activity that gets the result before layout, nothing is thrown and the same bundle reaches page 2 after layout. With stageId 7 the current tab stays put and no page receives anything. A further case can recreate the activity while a filter is held and check that it still arrives, again only once.

@@ -3,7 +3,8 @@
  * keeps a toolbar menu item titled with the count of selected topics. initData reads launch extras
  * into fields, and TopicPagerAdapter.getItem copies those fields into each page's arguments. The
  * filter button opens AllCategoriesActivity for a result, and showStageFragment sends the returned
- * bundle to the fragment on the matching tab. Selection callbacks refresh the menu title, either
+ * bundle to the fragment on the matching tab, or holds it in pendingFilter until that page has
+ * been built. Selection callbacks refresh the menu title, either
  * from a sum that is passed in or by counting in TopicRealm. Finishing, by the menu item or the
  * back key, first notifies an open TaskPublishActivity and then sets result 2100.
  */
@@ -66,6 +67,11 @@
 	public ViewPager viewPager = null;
 	public TopicPagerAdapter pagerAdapter = null;
 	public TextView filterButton = null;
+	/**
+	 * A filter result whose stage page has no fragment yet. Null when nothing is waiting, and kept
+	 * in the saved state so that it outlives another recreation of the activity.
+	 */
+	public Bundle pendingFilter = null;
 
 	public List<AllCategoriesDomainBean> domain;
 	public int defaultStage = 1;
@@ -184,12 +190,6 @@
 				switch (resultCode) {
 					case 2001:
 						Bundle bundle = data.getExtras();
-						String stageId = bundle.getString("stageId");
-						String subjectId = bundle.getString("subjectId");
-						String gradeId = bundle.getString("gradeId");
-						String courseType = bundle.getString("courseType");
-						String typeId = bundle.getString("typeId");
-
 						// The whole bundle is handed on, so the receiving fragment reads the
 						// filter values itself.
 						showStageFragment(bundle);
@@ -200,37 +200,41 @@
 	}
 
 	/**
-	 * Picks a tab from the "stageId" int. Values 0 to 3 make that page current and then pass it
-	 * the bundle, and any other value does nothing. getFragment finds a fragment only after
-	 * instantiateItem has recorded its tag.
+	 * Picks a tab from the "stageId" int. An index of stageTitles makes that page current and then
+	 * passes it the bundle, and any other value does nothing. A recreated activity can get here
+	 * before the pager's first layout, when no page exists yet, and the bundle is then held.
 	 */
 	public final void showStageFragment(final Bundle bundle) {
 		int stageId = bundle.getInt("stageId");
-		int subjectId = bundle.getInt("subjectId");
-		int gradeId = bundle.getInt("gradeId");
-		int courseType = bundle.getInt("courseType");
-		int typeId = bundle.getInt("typeId");
-
-		switch (stageId) {
-			case 0:
-				viewPager.setCurrentItem(0);
-				((BundleCallback) pagerAdapter.getFragment(0)).onBundleReceived(bundle);
-				break;
-			case 1://小学
-				viewPager.setCurrentItem(1);
-				((BundleCallback) pagerAdapter.getFragment(1)).onBundleReceived(bundle);
-				break;
-			case 2://初中
-				viewPager.setCurrentItem(2);
-				((BundleCallback) pagerAdapter.getFragment(2)).onBundleReceived(bundle);
-				break;
-			case 3://高中
-				viewPager.setCurrentItem(3);
-				((BundleCallback) pagerAdapter.getFragment(3)).onBundleReceived(bundle);
-				break;
-			default:
-				break;
-		}
+		if (stageId < 0 || stageId >= stageTitles.length) {
+			return;
+		}
+
+		viewPager.setCurrentItem(stageId);
+		// Held only after the tab change, so a live page gets the bundle from the call below and
+		// not from finishUpdate in the middle of that change.
+		pendingFilter = bundle;
+		deliverPendingFilter();
+	}
+
+	/**
+	 * Passes the held filter to its stage page and forgets it. Does nothing when no filter is held,
+	 * and keeps the filter while getFragment has no fragment for that page.
+	 */
+	public final void deliverPendingFilter() {
+		if (pendingFilter == null) {
+			return;
+		}
+
+		Fragment fragment = pagerAdapter.getFragment(pendingFilter.getInt("stageId"));
+		if (fragment == null) {
+			return;
+		}
+
+		// Cleared first, so a pager update caused by the receiver cannot deliver it again.
+		Bundle filter = pendingFilter;
+		pendingFilter = null;
+		((BundleCallback) fragment).onBundleReceived(filter);
 	}
 
 	@Override
@@ -272,6 +276,24 @@
 		});
 
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFilter != null) {
+			outState.putBundle("pendingFilter", pendingFilter);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a new activity result is delivered, so a fresh choice replaces this one.
+		Bundle filter = savedInstanceState.getBundle("pendingFilter");
+		if (filter != null) {
+			showStageFragment(filter);
+		}
 	}
 
 	@Override
@@ -383,6 +405,14 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass commits the prepared fragments here, so a page that a held filter is
+			// waiting for can be found from now on.
+			super.finishUpdate(container);
+			deliverPendingFilter();
+		}
+
+		@Override
 		public int getCount() {
 			return stageTitles.length;
 		}
